The telemetry test is harder to read than its scenario deserves. The setup mixes construction details of two repositories with the part that matters, namely which objects the manager and the worker share. The test body spells out the same worker run, server lookup and local storage query twice each. The closing server check only counts events, although the earlier one compares names. Please tidy this up so that each of these steps is written once and the scenario reads straight through. No check may become weaker, and the closing server check should also establish which event the server holds.

The test follows one user through two phases. In the first, an event is enqueued, the worker runs and the server's stats are compared with the expected name. In the second, another event is stored, telemetry is turned off, the worker runs again, and both the server and local storage are inspected. The scenario is short, but the code repeats full expressions in each phase, so a reader has to compare long lines to see that they are the same operation.

Three expressions occur twice. The worker run is an `assertEquals` on `listOf(WorkInfo.State.SUCCEEDED)` and `workers.run(TelemetryWorker::class.java)`. The server lookup is `graph.server.events().stats(userId.id)`, once mapped to event names and once reduced to a size. The storage query is `repository.getEvents(userId, 10)`, once in the polling loop and once in the last assertion. If the limit of 10 or the expected work state ever changes, two places have to follow.

The two forms of the server lookup also leave a small weakness. The first phase expects the list holding `fe.settings.displayed`, while the closing check only expects a size of 1. The comment there concludes that the second event was not sent, but a count alone does not say which event the server holds. Once the lookup exists in one form that yields names, the closing check can use it too and support that conclusion directly.

Two inputs show the difference. If the server holds only `fe.settings.displayed` after the second run, the present check sees size 1 and passes, and the new check compares two equal one-element lists and passes as well. If the stats held only `fe.settings.closed` at that point, the present check would still see size 1 and pass, whereas the new one compares `fe.settings.displayed` with `fe.settings.closed` and fails. An empty list or a list of two events fails under both forms, so the new check accepts nothing that the old one rejects.

For the worker run I want a private function, `assertWorkerSucceeds`, that contains the whole assertion and not just the call to `workers.run`. The expected list is part of what is repeated, and it checks two things at once: that there is exactly one result, and that this result is `SUCCEEDED`. Returning the states to the caller would leave that expectation duplicated. The name says that it asserts, so the call in the test body does not look like a bare action whose result is ignored.

The server lookup and the storage query both depend on `userId`, which only exists after `graph.signIn("alice")`. I make them local functions, `sentEvents` and `storedEvents`, declared right after the sign-in. They capture `userId`, so the calls need no argument, and all checks necessarily concern the same user. The alternative is a pair of private members that take the user as a parameter, but that would repeat the argument at each call and bring another type into the signatures for no gain in a class with this one scenario.

These must be functions and not values computed once. The polling loop depends on a fresh query each time round: it continues while storage is empty and stops when the second event appears. Likewise, the server's stats must be read again after the second run. A value taken before the loop would stay empty and run into the `withTimeout` limit of ten seconds. With `storedEvents()` in the condition, the query happens on every iteration, and the `delay(10)` between iterations stays.

I mark all three helpers `suspend`. The expressions they wrap are called from the coroutine of `runBlocking` today, and some of them, the repository query for instance, are probably suspending functions themselves. Every call site remains inside that coroutine, including the one inside `withTimeout`, so the modifier restricts nothing. The final statement of the test is still an `assertTrue`, so the block still ends in a call without a meaningful result, which is what a JUnit test method with an expression body needs.

In `setUp`, the interesting fact is the sharing: one `isTelemetryEnabled` and one `repository` go into the manager, and the comment beside the enabled check explains why that matters. The seven lines that assemble the user settings repository and the four that assemble the telemetry repository surround that fact with data source details. I move each into its own function, `newUserSettingsRepository` and `newTelemetryRepository`, so that the setup reads as a sequence of steps. Both keep the same constructor arguments in the same order.

The order of the steps matters, because the fields are assigned during setup. `newUserSettingsRepository` reads `graph` and `workers`, and `newTelemetryRepository` reads `graph`. Both fields are set in the first lines of `setUp`, before either function is called, and I call the functions exactly where the expressions stand now. I considered turning the repositories into property initialisers instead, but then they would need the graph at construction time, which would pull the graph out of `setUp` and alter when it is created. Each function declares the interface as its return type, so the implementation classes stay out of the rest of the test.

I stop short of extracting the steps that occur only once. Turning telemetry off consists of changing the server's setting and then refreshing the local one, and its comments explain both parts where they happen. The two `enqueue` calls look alike, but only the first passes `dimensions`, so a shared helper would need an optional parameter for a single caller. Leaving these inline keeps the inputs of the scenario visible in the test body.

The comments have to match the new form. The remark that only event names are compared moves to the declaration of `sentEvents`, where it now applies to both server checks. The closing comment should say that the server still holds only the first event, since that is what the assertion establishes. What the test must keep pinning down is unchanged otherwise: each of the two runs yields one succeeded result, the second event never reaches the server, and local storage is empty at the end.

@@ -57,20 +57,11 @@
     fun setUp() {
         graph = AccountGraph(ApiServer.start(0))
         workers = TestWorkers()
-        userSettings = UserSettingsRepositoryImpl_Factory.newInstance(
-            UserSettingsLocalDataSourceImpl(graph.db),
-            UserSettingsRemoteDataSourceImpl(graph.apiProvider, graph.userRepository),
-            ValidateServerProof(),
-            workers.workManager,
-            graph.scopeProvider
-        )
+        userSettings = newUserSettingsRepository()
         // The manager and the worker share this one enabled check, so both read the same user
         // settings.
         val isTelemetryEnabled = IsTelemetryEnabledImpl_Factory.newInstance(GetUserSettings(userSettings))
-        repository = TelemetryRepositoryImpl_Factory.newInstance(
-            TelemetryLocalDataSourceImpl_Factory.newInstance(graph.db),
-            TelemetryRemoteDataSourceImpl_Factory.newInstance(graph.apiProvider)
-        )
+        repository = newTelemetryRepository()
         manager = TelemetryManager_Factory.newInstance(
             isTelemetryEnabled, repository, graph.scopeProvider, TelemetryWorkerManagerImpl_Factory.newInstance(workers.workManager)
         )
@@ -86,29 +77,55 @@
     @After
     fun tearDown() = graph.close()
 
+    /** The settings repository over the graph's database and API. Needs [graph] and [workers] to be set. */
+    private fun newUserSettingsRepository(): UserSettingsRepository =
+        UserSettingsRepositoryImpl_Factory.newInstance(
+            UserSettingsLocalDataSourceImpl(graph.db),
+            UserSettingsRemoteDataSourceImpl(graph.apiProvider, graph.userRepository),
+            ValidateServerProof(),
+            workers.workManager,
+            graph.scopeProvider
+        )
+
+    /** The telemetry repository over the same database and API. Needs [graph] to be set. */
+    private fun newTelemetryRepository(): TelemetryRepository =
+        TelemetryRepositoryImpl_Factory.newInstance(
+            TelemetryLocalDataSourceImpl_Factory.newInstance(graph.db),
+            TelemetryRemoteDataSourceImpl_Factory.newInstance(graph.apiProvider)
+        )
+
+    /** Runs the scheduled telemetry work and checks that it gives exactly one result, a success. */
+    private suspend fun assertWorkerSucceeds() =
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workers.run(TelemetryWorker::class.java))
+
     @Test
     fun usageEventsAreSentOnlyWhileTheUsersTelemetryIsOn() = runBlocking {
         val (userId, _) = graph.signIn("alice")
 
+        // Of the events the server recorded for this user, only the names are compared.
+        suspend fun sentEvents() = graph.server.events().stats(userId.id).map { it.getString("Event") }
+
+        // The events that are still stored locally for this user, queried anew on each call.
+        suspend fun storedEvents() = repository.getEvents(userId, 10)
+
         manager.enqueue(userId, TelemetryEvent("account.settings", "fe.settings.displayed", dimensions = mapOf("flow" to "a")))
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workers.run(TelemetryWorker::class.java))
-        // Only the event names the server recorded for this user are compared.
-        assertEquals(listOf("fe.settings.displayed"), graph.server.events().stats(userId.id).map { it.getString("Event") })
+        assertWorkerSucceeds()
+        assertEquals(listOf("fe.settings.displayed"), sentEvents())
 
         manager.enqueue(userId, TelemetryEvent("account.settings", "fe.settings.closed"))
         // Polls every 10 ms, for up to ten seconds, until the second event is stored locally. This
         // way the setting is only turned off after the event is queued.
-        withTimeout(10_000) { while (repository.getEvents(userId, 10).isEmpty()) delay(10) }
+        withTimeout(10_000) { while (storedEvents().isEmpty()) delay(10) }
         // Setting Telemetry to 0 on the server turns telemetry off. The forced refresh brings that
         // value into the local settings that the enabled check reads.
         graph.server.users().user(userId.id).settings.put("Telemetry", 0)
         userSettings.getUserSettings(userId, refresh = true)
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workers.run(TelemetryWorker::class.java))
+        assertWorkerSucceeds()
 
-        // The server still holds one event, so the second event was not sent. It is also gone from
-        // local storage, which means a run while telemetry is off drops pending events instead of
-        // keeping them.
-        assertEquals(1, graph.server.events().stats(userId.id).size)
-        assertTrue(repository.getEvents(userId, 10).isEmpty())
+        // The server still holds only the first event, so the second event was not sent. It is also
+        // gone from local storage, which means a run while telemetry is off drops pending events
+        // instead of keeping them.
+        assertEquals(listOf("fe.settings.displayed"), sentEvents())
+        assertTrue(storedEvents().isEmpty())
     }
 }
